When a resolved playback item arrives, a preview session is created whenever a preview length is present at all. A length of zero or less still produces a session, and an empty or whitespace-only preview kind is recorded as is. Only positive lengths should create a session, and a blank kind should fall back to the usual ambient_preview default.

In the branch that stores and activates a resolved playback item, the preview session depends on `request2.previewLength` being non-null. Any number passes that check. A length of 0 gives a `PremiumPreviewSession` with length 0, a negative number gives a negative length, and a fractional value below one truncates to 0 through `longValue()`. In each case `third` receives a session that cannot preview anything, and whatever observes that state probably treats it as an active preview. The kind name has a similar gap. Only `null` falls back to "ambient_preview", so a request whose `previewKind` is "" or "  " produces a session whose kind is blank.

I want to convert the length to a long once, use 0 when it is null, and create a session only when that value is greater than zero. The null case then needs no separate check, because null already yields no session. I could leave the `previewLength != null` test in place and add a second positivity test inside it. Comparing the converted long is simpler, and it also covers fractional values like 0.4 that become 0 after truncation, which a comparison on the `Number` itself would not.

For the kind I am adding a small private static helper that returns "ambient_preview" when the kind is null or blank after trimming, and otherwise returns the kind unchanged. Any kind with real content keeps its exact spelling, surrounding spaces included, so existing callers that pass a proper kind see no difference. I am keeping this in a helper instead of an inline ternary because the condition now has two parts, and a named helper keeps the session construction readable. The helper is private, so no caller's view of the class changes. The only wiring the constructors provide that the preview code uses is `third` as a `MutableState`, and that stays the same.

Three examples. For length 30 with no kind, the current code stores a session with kind ambient_preview and length 30, and the new code does exactly the same. For length 0 with kind "", the current code stores a session with kind "" and length 0, and the new code stores null in `third`. For length -5 with kind "sleep", the current code stores a session with length -5, and the new code stores null. The comment above the block describes only the null case, so it has to be updated to mention zero and negative lengths and the blank-kind fallback.

A test should pin down four things. The 30-with-no-kind case produces the same session as before. A length of 0, a negative length and a fractional 0.5 all leave `third` null. A blank or whitespace-only kind yields ambient_preview. A kind such as "focus_preview" passes through unchanged. Nothing else in the branch moves. The owner resolution, the saved details and the values written to `fourth` and `first` all run before the preview decision, as they do now.

@@ -178,14 +178,15 @@
                 ((MutableState) this.first).setValue(related);
                 Number previewLength = request2.previewLength;
                 PremiumPreviewSession preview;
-                // A preview session exists only when previewLength is set. Example: length 30 with
-                // no previewKind gives a session for this item of kind ambient_preview and length
-                // 30, while a null length stores null in third.
-                if (previewLength != null) {
-                    long longValue = previewLength.longValue();
+                // A preview session exists only when previewLength is set to a positive value.
+                // Example: length 30 with no previewKind gives a session for this item of kind
+                // ambient_preview and length 30, while a null, zero or negative length (or one
+                // that truncates to zero) stores null in third. A blank previewKind is treated
+                // like a missing one.
+                long longValue = previewLength == null ? 0L : previewLength.longValue();
+                if (longValue > 0L) {
                     String categoryKey = item.category;
-                    String previewKind = request2.previewKind;
-                    String kindName = previewKind == null ? "ambient_preview" : previewKind;
+                    String kindName = resolvePreviewKind(request2.previewKind);
                     String itemId = item.id;
                     preview = new PremiumPreviewSession(itemId, categoryKey, kindName, longValue);
                 } else {
@@ -305,4 +306,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the preview kind to record for a session, using ambient_preview when the request
+     * names none or only whitespace. Any other kind is returned exactly as given.
+     */
+    private static String resolvePreviewKind(String previewKind) {
+        if (previewKind == null || previewKind.trim().isEmpty()) {
+            return "ambient_preview";
+        }
+        return previewKind;
+    }
 }
